Weather codes only resolve when they arrive in the exact two-digit form the table uses. A provider or parser that sends "7" instead of "07", or leaves whitespace around the code, gets no icon and no description. The view then shows nothing for ordinary weather. Single-digit codes and codes with surrounding whitespace should resolve to the same icon and description as their two-digit form.

Both public lookups use the incoming string exactly as it is. `getDescription` checks it with `TextUtils.isEmpty` and passes it straight to `descriptions.get`. `loadIcon` compares it to "99" and then builds the asset path from it. The table is keyed only by two-digit strings, and the asset names assume a two-digit code after the added zero. So any variation in formatting falls through to a miss. Codes often come from numeric fields that were turned into strings, which makes "7" a realistic input. It probably also explains why a clear-weather "0" would show a blank widget.

I want one private helper that turns the raw code into the canonical form, with both lookups calling it first. It trims surrounding whitespace. If exactly one ASCII digit remains, it puts a zero in front. Anything else, including null, goes back unchanged, so a two-digit or unknown code behaves as it does today. I check the digit with a plain '0'..'9' range instead of `Character.isDigit`, so that other Unicode digits don't get padded into keys that can never match. I could have padded inside `iconPath` instead, or added extra table entries such as "7". The first fixes only the icon. The second adds ten entries to the table and still misses whitespace. Normalising once, before the "99" check, keeps the icon and the description in agreement, which matters because the view always calls both with the same code.

Edge cases. A null code stays null. `getDescription` still returns null for it. `loadIcon` still reaches `iconPath` with it, fails to open the asset and returns null, as it does now. A blank string such as "  " trims to "" and `TextUtils.isEmpty` rejects it, so the description is still null. `loadIcon` tries a non-existent asset and returns null. " 99 " now counts as "99", so `loadIcon` returns null without touching the assets. The Javadoc on both methods needs updating: `loadIcon` to say that codes are normalised before the "99" check and the path are built, and `getDescription` to say that blank codes count as empty. The `iconPath` comment stays true because it now always receives the normalised code. Callers that already pass two-digit codes see no difference.

Examples. "7" today makes `loadIcon` try weather_icon/ic_weather_07.png, which probably does not exist, so it returns null, and `getDescription` returns null. Afterwards it becomes "07", which loads weather_icon/ic_weather_007.png and gives "小雨". " 53 " today builds the path "weather_icon/ic_weather_0 53 .png" and finds no table entry. Afterwards it loads ic_weather_053.png and gives "霾".

A test should check that `getDescription` gives the same result for "7", " 7", "07" and " 07 ". It should also check that "32" and "123" still return null, that null and "  " return null, and that `loadIcon` returns null for " 99 " without opening any asset.

@@ -42,14 +42,16 @@
     /**
      * Returns null without throwing when the code is "99", when the asset cannot be opened, or
      * when BitmapFactory cannot decode it; the view hides the icon in each of these cases.
+     * The code is normalized first, so "7" loads the same icon as "07" and " 99 " counts as "99".
      */
     public Bitmap loadIcon(String weatherCode, Context context) {
         Bitmap bitmap = null;
-        if (!"99".equals(weatherCode)) {
+        String code = normalizeCode(weatherCode);
+        if (!"99".equals(code)) {
             AssetManager assetManager = context.getResources().getAssets();
             InputStream is = null;
             try {
-                is = assetManager.open(iconPath(weatherCode));
+                is = assetManager.open(iconPath(code));
                 bitmap = BitmapFactory.decodeStream(is);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -112,14 +114,32 @@
     }
 
     /**
-     * Returns null for a null or empty code and for any code missing from the table, such as "32".
+     * Returns null for a null, empty or blank code and for any code missing from the table, such
+     * as "32". The code is normalized first, so "7" gives the same text as "07".
      * "99" has an entry even though loadIcon returns no bitmap for it.
      */
     public String getDescription(String weatherCode) {
-        if (!TextUtils.isEmpty(weatherCode)) {
-            return descriptions.get(weatherCode);
+        String code = normalizeCode(weatherCode);
+        if (!TextUtils.isEmpty(code)) {
+            return descriptions.get(code);
         }
         return null;
     }
 
+    /**
+     * Brings a code into the two-digit form the table and the asset names use: surrounding
+     * whitespace is dropped and a single digit gets a leading zero, so "7" and " 07 " both give
+     * "07". Anything else, including null, is returned as it is.
+     */
+    private String normalizeCode(String weatherCode) {
+        if (weatherCode == null) {
+            return null;
+        }
+        String code = weatherCode.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
+    }
+
 }
